The password-changed dialog on the reset password screen is unreliable when calls arrive at awkward moments. Showing it twice stacks two dialogs, and a later dismiss closes only one. Dismissing it right after showing it does nothing, and the dialog still appears. Showing or dismissing it after the host has saved its state throws an IllegalStateException. At most one such dialog should exist per FragmentManager, a new one should replace the old, and dismissing should always work. Calls after state saving must not throw, even if the dialog may then be lost when the host is recreated.

showPasswordChangedDialog creates a PasswordChangedDialog and calls show with the manager and PasswordChangedDialog.TAG. dismissPasswordChangedDialog looks up a fragment by that same tag and calls dismiss on it. The pair works when there is exactly one show, the main looper gets a turn, and then there is one dismiss while the host is active. Outside that sequence it fails in three ways, and all three come from how fragment transactions behave.

The first failure is stacking. Nothing in showPasswordChangedDialog checks whether a dialog already carries the tag, so each call adds another one. findFragmentByTag returns a single fragment, and among added fragments it searches from the newest to the oldest. One dismiss therefore closes the top dialog and leaves the older one on screen. A dialog that the FragmentManager restores after recreation has the same tag, so a fresh show on top of it has the same result.

The second failure is timing. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag does not know about a fragment whose add is still queued. If the owner shows and dismisses within one main-looper turn, the lookup returns null and the let block is skipped. The queued add then runs, and the dialog that was just dismissed appears.

The third failure is state saving. Both show and dismiss end in a plain commit, which throws an IllegalStateException once the FragmentManager has saved its state. This dialog probably follows a network response, and the user can easily leave the app while the request is running. The response can then arrive in the background and crash the app at the moment of success.

For the third problem I use commitAllowingStateLoss and dismissAllowingStateLoss. The cost is that a dialog added after the state was saved is missing if the host is destroyed and recreated from that state. For a confirmation message that is a fair price compared with a crash. Returning early when isStateSaved is true would be worse, because the dialog would be lost even when the user simply comes back to the same live screen.

For the timing problem, commitNowAllowingStateLoss looks tempting, since the tag lookup would then always be current. However, it throws if the FragmentManager is already executing transactions, for example when an owner calls it from a fragment lifecycle callback. The present asynchronous show tolerates that, and executePendingTransactions has the same restriction. I prefer to keep the commit asynchronous and remember the dialog whose add has not run yet.

That memory is pendingDialogs, a map from FragmentManager to Fragment. A single nullable field would be shorter, but both methods take the manager as a parameter, so nothing guarantees that two calls pass the same one. Removing a fragment through a manager it does not belong to throws, and keying by manager rules that out. An entry is needed only until the transaction has run, so runOnCommit calls forgetPendingDialog. From then on the tag lookup is enough, and it also finds dialogs restored after recreation, which the map of a new view cannot know.

The clean-up has to compare identities. Suppose the owner shows A, dismisses it and shows B before the looper runs. The map holds B by the time A's transaction executes. If A's callback removed whatever entry it found, B would be forgotten while its own add was still queued, and a dismiss issued at that moment could miss it. forgetPendingDialog therefore drops the entry only when it is the same object as the dialog whose transaction ran.

When a second show comes in, I replace the old dialog instead of keeping it. The new call carries its own email, and today the newest dialog is the one on top, so the user should still see the latest address. The previous dialog is the pending one if there is one, and otherwise the one found by tag. Its removal goes into the same transaction as the new add. If the previous dialog is itself still pending, its add was queued earlier, so the removal runs after it.

Dismissal needs two paths. A pending dialog is not attached yet, so the tag lookup cannot find it and it has to be taken from pendingDialogs. For that case I queue a remove transaction, which runs after the add. An attached dialog still goes through its own dismissal, now in the variant that allows state loss. With no pending entry and no tagged fragment, the method still does nothing.

Take a show with email A followed by a show with email B, each given time to run, and then one dismiss. Under the present lines two dialogs exist, the dismiss closes B, and A stays. Under the new lines the second show removes A as it adds B, so the dismiss leaves no dialog. Now take a show with A followed at once by a dismiss. At present the lookup gives null and A appears afterwards. With the change, pendingDialogs yields A, its removal is queued behind its add, and no dialog is left once both have run.

Tests should pin down those two sequences, plus show, dismiss, show in one turn, which must end with exactly one dialog carrying the second email. Another test should move the host past state saving and check that neither method throws. One point still has to be checked: if PasswordChangedDialog reacts to onDismiss, for instance by leaving the screen, then replacing a dialog could trigger that reaction. The signatures of both public methods stay as they are, so callers need no adjustment. The header comment explains dismissal by the tag lookup alone, so I update it to cover pending dialogs and replacement as well.

@@ -2,9 +2,10 @@
  * Hosts the forgot-password screen: it inflates its layout, wires the back icon, the reset button
  * and the e-mail field to a Listener, and exposes methods the owner calls to drive the screen's
  * state. Input flows out as normalized address strings, while loading, error text, button state
- * and the success dialog flow in through the public methods. The success dialog is looked up again
- * by its class-name tag, so dismissPasswordChangedDialog finds the one shown through
- * showPasswordChangedDialog.
+ * and the success dialog flow in through the public methods. Each FragmentManager holds at most one
+ * success dialog: showPasswordChangedDialog replaces an earlier one, and
+ * dismissPasswordChangedDialog finds it by its class-name tag, or in pendingDialogs while the
+ * transaction that adds it is still queued.
  */
 package com.norrivex.invoicing.ui.resetPassword.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.norrivex.invoicing.R
@@ -44,6 +46,12 @@
             listener.onUserInput(text)
         }
     }
+
+    /**
+     * Success dialogs whose add transaction is queued but has not run yet. findFragmentByTag does
+     * not return these, so they are tracked here, by the manager they were queued on.
+     */
+    private val pendingDialogs = mutableMapOf<FragmentManager, Fragment>()
 
     init {
         inflate(context, R.layout.reset_password_view, this)
@@ -80,18 +88,48 @@
         findViewById<NorrivexTextInputLayout>(R.id.email_til).setErrorTextKey(errorMessageKey)
     }
 
+    /**
+     * Shows the success dialog for email and removes an earlier one on the same manager. May be
+     * called after the host has saved its state; the dialog is then missing if the host is
+     * recreated from that state.
+     */
     fun showPasswordChangedDialog(fragmentManager: FragmentManager, email: String) {
-        PasswordChangedDialog.newInstance(email)
-                .show(fragmentManager, PasswordChangedDialog.TAG)
+        val dialog = PasswordChangedDialog.newInstance(email)
+        val previous = pendingDialogs[fragmentManager]
+                ?: fragmentManager.findFragmentByTag(PasswordChangedDialog.TAG)
+
+        val transaction = fragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+
+        pendingDialogs[fragmentManager] = dialog
+
+        // Not commitNow: that throws when the manager is already executing transactions.
+        transaction
+                .add(dialog, PasswordChangedDialog.TAG)
+                .runOnCommit { forgetPendingDialog(fragmentManager, dialog) }
+                .commitAllowingStateLoss()
     }
 
     fun dismissPasswordChangedDialog(fragmentManager: FragmentManager) {
+        val pending = pendingDialogs.remove(fragmentManager)
+        if (pending != null) {
+            // The dialog is not attached yet, so it cannot dismiss itself. This removal is queued
+            // behind the add and runs after it.
+            fragmentManager
+                    .beginTransaction()
+                    .remove(pending)
+                    .commitAllowingStateLoss()
+            return
+        }
+
         // Does nothing when no fragment carries the tag, for example when the dialog was never
         // shown.
         fragmentManager
                 .findFragmentByTag(PasswordChangedDialog.TAG)
                 ?.let {
-                    (it as PasswordChangedDialog).dismiss()
+                    (it as PasswordChangedDialog).dismissAllowingStateLoss()
                 }
     }
 
@@ -110,6 +148,16 @@
         findViewById<LoadingButton>(R.id.reset_password_button).setLoading(false)
     }
 
+    /**
+     * Called once the transaction that adds dialog has run. An entry for a newer dialog is kept,
+     * because its own transaction is still queued.
+     */
+    private fun forgetPendingDialog(fragmentManager: FragmentManager, dialog: Fragment) {
+        if (pendingDialogs[fragmentManager] === dialog) {
+            pendingDialogs.remove(fragmentManager)
+        }
+    }
+
 
     /**
      * Callbacks to the screen's owner; both e-mail arguments arrive trimmed and lower-cased with
